The pending-update bookkeeping in the artist video item binding is hard to follow. The meaning of each bit lives only in comments, while bare hex values are repeated in the constructor, the update pass, the change callback and the setter. The update pass also tests the same condition twice in a row, and the locked step that records a changed Colors object is written out in two places. Please make this logic read clearly, with each rule stated once, so it can be changed safely. Behaviour must stay exactly the same, including the transparent label when no Colors is set.

The binding has one visible job: it colors a label from a Colors object, and it uses a small bit field to decide whether that work is due. The job is simple, but the code around the bits is not. Bit 0 means the colors changed and bit 1 means the first pass, and only a comment above the field says so. Everywhere else the reader meets 0x1L, 0x2L or 0x3L and has to translate.

The update pass is the most awkward spot. It copies the field into a local of the same name, so the two are told apart only by a this prefix. It then tests the local against 0x3L to read the color, closes that block, and tests the same unchanged local against 0x3L again to apply the color. Nothing between the two tests can alter the answer, so the second one is pure repetition. The result is carried across the gap in a variable called colorsCInt0, which tells me nothing.

The second duplication is the act of marking the colors as changed. Both the setter and the change callback take the instance lock and or in 0x1L. If the bit or the locking rule ever moves, both have to move together, and nothing in the code links them.

I want the two bits to have names, and the mask to be built from those names rather than written as a third literal. With COLORS_CHANGED as 0x1L and INITIAL_PASS as 0x2L, their union is still 0x3L, so the test accepts exactly the values it accepts now. The local field number 0 deserves a name as well, because the setter's call to m and the callback's dispatch must agree on it. The fieldId value 0 is a different zero with a different meaning, so I leave it literal rather than let one constant suggest that they are related.

I considered replacing the bit field with a pair of booleans or a single one. That would read even more simply here, but dirtyFlags is a public long and other code may depend on it, so its name, type and starting value of -1L stay. Names on top of the existing representation give most of the clarity at none of that risk. An enum set would be heavier than the problem.

In the update pass, a single block can do everything: read the colors, work out the color, apply it. Reading the colors field inside that block rather than ahead of it is safe, because it still happens after the flags are taken and cleared under the lock. That order matters. If another thread calls the setter midway, the object is stored first and the flag raised afterwards, so either this pass already reads the new object or the raised flag remains for a later pass. I keep the setter's comment about that order and only reword its mention of bit 0.

Take a fresh binding with no Colors. The constructor leaves the flags at 0x2. Today the first test passes, the null check fails, colorsCInt0 stays 0, the second test passes and the label gets 0. In the new form the one test passes, the null check fails, labelColor stays 0 and the label gets 0. If a Colors object is then set and its textColorSecondary resolves to 0xFF336699, the flags are 0x1 when the next pass starts, and both forms apply 0xFF336699 once. With flags at 0, both forms leave the label alone.

It would be tempting to return early when Colors is null, since there is nothing to look up. That would be a change in behaviour: the label would keep whatever color it had instead of turning transparent, both on the first pass and after the setter is given null. So the null case must still reach setTextColor with 0, and the comment explaining the transparency stays next to it.

The callback's switch has a single case, which amounts to one comparison. I turn it into a conjunction: the local field must be the colors one, and then the existing handler decides. The short circuit keeps the cast to Colors where it is today, evaluated only for local field 0. For local field 1 with some unrelated object, the answer is false without any cast, as now. For local field 0 with an object of the wrong type, the same ClassCastException still appears, because I keep the cast even though the handler does not use the object.

Inside the handler, fieldId 0 raises the colors flag and gives true, and any other value gives false and touches nothing. So local field 0 with fieldId 0 on flags of 0x2 gives true and leaves 0x3, while fieldId 5 gives false and leaves 0x2. Both results hold before and after. The shared step for raising the flag takes the lock itself, so neither caller has to remember to, and it stays private because nobody outside needs it.

In the setter, the sequence of calls has to survive untouched: m first, then the field, then the flag, then c(1) and k(). I keep c and k outside the lock, as they are today, so that nothing they trigger runs while it is held. The comments that speak of bit 0 or mask 0x3, including the description at the top, need to use the new terms; otherwise they would send readers looking for literals that are gone from the logic.

A test worth having would pin the behaviour rather than the structure. It should check that the first pass without Colors sets the label to 0, that setting Colors applies its textColorSecondary, that setting null afterwards returns the label to 0, and that a pass with no pending flags does not touch the label. For the callback, it should cover local field 0 with fieldId 0, local field 0 with another fieldId, and a different local field, checking both the returned value and the flags. All of these should hold equally for the present code.

@@ -1,9 +1,9 @@
 /*
  * Sets the text color of an artist video item's label from a Colors theme object. The constructor
  * maps four views, registers itself on the root under R.id.dataBinding, sets the initial-pass bit
- * and calls k(). setColors stores the Colors, raises bit 0 and calls m, c and k. A change reported
- * on local field 0 also raises bit 0. d() takes and clears the flags under the instance lock and
- * applies textColorSecondary to the label.
+ * and calls k(). setColors stores the Colors, raises COLORS_CHANGED and calls m, c and k. A change
+ * reported on the Colors' local field raises the same flag. d() takes and clears the flags under
+ * the instance lock and applies textColorSecondary to the label.
  */
 package app.binding3;
 
@@ -29,7 +29,17 @@
         sViewsWithIds.put(R.id.artist_detail_video_item_background, 3);
     }
     
-    // bit 0: colors changed, bit 1: initial binding
+    // local field under which the Colors object is registered and reports its changes
+    private static final int COLORS_LOCAL_FIELD = 0;
+
+    // the Colors object was replaced or reported a change
+    private static final long COLORS_CHANGED = 0x1L;
+    // raised by the constructor for the first d() pass
+    private static final long INITIAL_PASS = 0x2L;
+    // any of these flags means that the label has to be colored
+    private static final long LABEL_COLOR_FLAGS = COLORS_CHANGED | INITIAL_PASS;
+
+    // flags that d() has not handled yet, guarded by the instance lock
     public long dirtyFlags = -1L;
 
     public ArtistVideoItemBinding(View root) {
@@ -45,37 +55,30 @@
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial-pass bit is set, so the first d() pass still matches mask 0x3 and
-            // colors the label before any Colors is supplied.
-            dirtyFlags = 0x2L;
+            // INITIAL_PASS is part of LABEL_COLOR_FLAGS, so the first d() pass colors the label
+            // even before any Colors is supplied.
+            dirtyFlags = INITIAL_PASS;
         }
         k();
     }
 
     @Override
     public final void d() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
 
-        Colors colors = this.colors;
-        int colorsCInt0 = 0;
-
-        // Mask 0x3 covers both bits, so flags 0x1 or 0x2 each trigger the read, and flags 0 skip
-        // it. A null colors leaves the value at 0, which is fully transparent as an Android color
-        // int.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((pendingFlags & LABEL_COLOR_FLAGS) != 0) {
+            Colors colors = this.colors;
+            // A null colors leaves the value at 0, which is fully transparent as an Android color
+            // int.
+            int labelColor = 0;
             if (colors != null) {
-                // read colors.getColor(e.getContext(), "textColorSecondary")
-                colorsCInt0 = colors.getColor(this.e.getContext(), "textColorSecondary");
+                labelColor = colors.getColor(this.e.getContext(), "textColorSecondary");
             }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            label.setTextColor(colorsCInt0);
+            label.setTextColor(labelColor);
         }
     }
     
@@ -88,30 +91,30 @@
     
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeColors((Colors) object, fieldId);
+        return localFieldId == COLORS_LOCAL_FIELD && onChangeColors((Colors) object, fieldId);
+    }
+
+    private boolean onChangeColors(Colors ColorsObj, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        raiseColorsChanged();
+        return true;
     }
-    private boolean onChangeColors(Colors ColorsObj, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+
+    private void raiseColorsChanged() {
+        synchronized (this) {
+            dirtyFlags |= COLORS_CHANGED;
         }
-        return false;
     }
 
     @Override
     public final void setColors(Colors colors) {
-        m(0, colors);
-        // The field is assigned before bit 0 is raised, so the next d() pass reads the new object.
+        m(COLORS_LOCAL_FIELD, colors);
+        // The field is assigned before the flag is raised, so the next d() pass reads the new
+        // object.
         this.colors = colors;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        raiseColorsChanged();
         c(1);
         k();
     }
